Every logging method in LogProbe always writes its whole group, so an app that only cares about info and error entries still gets all the verbose and debug ones. logHeartbeat is the worst case, as all seven of its entries are debug or verbose. Let the app turn the verbose and debug entries off, and back on, at run time for the whole class, including the static startup method. Info and error entries must always be written. Until someone turns detail off, every method must write exactly what it writes today, in the same order.

Each of the four logging methods is a straight run of calls to Log.i, Log.e, Log.v and Log.d with literal tags and messages. Nothing stands between the caller and the system log, so calling a method always means writing its complete group. The class comment says as much: the output depends on nothing but the literals. That is simple, but it leaves the app no way to say that it only wants the entries that matter at info level and above.

The cost is uneven across the methods. logStartup writes two info entries and one verbose entry, so the detail there is small. logDebugTrail writes eight entries, three of which are verbose or debug. logShutdown writes eight, and half of those are verbose or debug. logHeartbeat is nothing but detail, five debug entries and two verbose ones. Judging by its name it is probably called repeatedly, though that still has to be checked in the callers. If so, it is the method that puts the most low-value lines into a log that other messages share.

The natural dividing line is already in the code, because every entry carries its priority through the Log method it uses. I want one switch for the class that decides whether verbose and debug entries are written, and I leave info and error calls untouched. The switch has to be static, since logStartup is static and has no instance to ask. A per-object setting would leave that method out or force a change to its signature, and subclasses and classes in the same package may depend on that signature.

There is a public static enabledFlag next to where the new state belongs, and it is tempting to use it. I decide against that. It has no initializer, so it starts as false, and reading it as "detail is on" would silence verbose and debug entries for every app that never touches it. Reading it the other way round would contradict its name. Any class can also assign it already, perhaps for a purpose that has nothing to do with these entries. A separate private field, detailEnabled, which starts as true and is changed only through setDetailEnabled, avoids both problems.

Another candidate is Log.isLoggable, which the platform offers for this kind of filtering. It does not fit here. Its default threshold is info, so verbose and debug entries would vanish until somebody set a system property for each tag, and that breaks today's default. It also works per tag, and on Android 7 and earlier it throws IllegalArgumentException for a tag longer than 23 characters. The verbose tag in logStartup has 26 characters, and several others are longer still. A guard that can throw where the plain call works today is a bad trade.

A numeric minimum priority would be more general, but it would also allow info and even error entries to be dropped, which is exactly what must not happen. It would also mean routing every call through a helper, including the info and error calls that need no decision at all. A boolean with an if around the verbose and debug calls keeps those other calls as they are. Where two detail calls are neighbours they share one if, and the order of the remaining calls does not move. In logHeartbeat every entry is detail, so a single early return says it more clearly than wrapping the whole body.

Take logShutdown as an example. Today it writes priorities in the order verbose, debug, info, info, error, debug, verbose, info, always eight entries. With detail left on it writes the same eight in the same order. After setDetailEnabled(false) it writes info, info, error, info, which is four entries, and the first one carries the tag "FICWEGFlCGYYUVGZVURuxiQRTQeVEElqAIvFoUOuC" instead of "C". Similarly logHeartbeat goes from seven entries to none, and logStartup from three to its two info entries. Calling setDetailEnabled(true) brings the full groups back.

The setting may be changed on one thread while another is logging, so I make the field volatile and a change is seen promptly. logDebugTrail and logShutdown look at it twice, so a change in the middle of a call can leave one group with only part of its detail. I accept that: each entry stands on its own, the info and error entries are written regardless, and taking a lock around logging would be out of proportion.

Several comments stop being true and have to follow. The class comment must no longer claim that output depends only on literals or that call order is irrelevant, because a call to the setter now affects what later calls write. The match with LogBeacon.logStartup holds only while detail is on, so both places that mention it need that condition. The entry counts on logDebugTrail and logShutdown describe the full group, and each should say what remains when detail is off. The comment on logHeartbeat promises the same output on every call, which now holds only for a given setting.

A test should capture the log and first pin the default: without touching the switch, logHeartbeat writes its seven entries and logStartup its three, in the present order. Then, with detail off, logHeartbeat writes nothing and logStartup writes exactly its two info entries. Switching detail back on should restore both groups. Two instances of the class should behave alike after one call to the setter, which pins the class-wide scope. Because the state is static, each test has to put it back to true afterwards, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of entries to the Android system log through android.util.Log, with literal
- * tags and messages at verbose, debug, info or error priority. Its logStartup writes the same
- * three entries as LogBeacon.logStartup. logHeartbeat is public and logStartup is protected
- * static, while the other two methods are private. Each method's output depends on nothing but its
- * literals, so call order does not matter.
+ * tags and messages at verbose, debug, info or error priority. By default its logStartup writes the
+ * same three entries as LogBeacon.logStartup. logHeartbeat is public and logStartup is protected
+ * static, while the other two logging methods are private. Each method's output depends only on its
+ * literals and on the detail switch: after setDetailEnabled(false) the verbose and debug entries
+ * are left out, while info and error entries are always written.
  */
 package app.diag.probe;
 
@@ -18,6 +19,12 @@
     public static long   ticketId;
     public static boolean enabledFlag;
     public static byte   retryCount;
+
+    /**
+     * Whether verbose and debug entries are written. On by default, so every method writes its
+     * full group until setDetailEnabled(false) is called.
+     */
+    private static volatile boolean detailEnabled = true;
 
     private long sessionStamp;
     private char altMarker;
@@ -41,50 +48,75 @@
     protected int     slotIndex;
 
     /**
+     * Turns the verbose and debug entries on or off for every method of this class, static and
+     * instance alike. Info and error entries are written either way. Any thread may call this.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    /**
      * Writes the same three tag and message pairs, in the same order and at the same priorities,
      * as LogBeacon.logStartup. Because it is protected static, subclasses and classes in
-     * app.diag.probe can call it without an instance.
+     * app.diag.probe can call it without an instance. While detail is off, the verbose entry is
+     * left out and only the two info entries are written.
      */
     protected static void logStartup() {
         Log.i("nwxFZogCLFEWfqegffDyBFzSMEAAeEiDCNGAnTcir",  "IMGJiubptpJCCCAKJ");
         Log.i("YhxTJejNtHkTFCFxJlSEToKvJiDBmnAJiEGonshWo",  "rKkZXIFhpAZfCGJIcTgYH");
-        Log.v("RVAHJnBrnihktcAXZCoFYXcxus",                 "FlbVQNqNqtZYpYINcLvLlbyJKiodPvULttfNCROZS");
+        if (detailEnabled) {
+            Log.v("RVAHJnBrnihktcAXZCoFYXcxus",                 "FlbVQNqNqtZYpYINcLvLlbyJKiodPvULttfNCROZS");
+        }
     }
 
     /**
      * Writes eight entries in a fixed order: four info, two verbose, one error and one debug.
+     * While detail is off, only the four info entries and the error entry are written.
      */
     private void logDebugTrail() {
         Log.i("AXPBKXzFMZPFFBKsjAtGSDmgsUOlzZmBQCfBeGge",  "UEVIpgnThacUujUPYEAVa");
         Log.e("oBCInaAHIwyeGCRVAaN",                         "SpPNARIWsDHNvAiONWSGbKIAQLXFOuSCCtvHzsLHr");
         Log.i("stBRFbEFmGyliACIfBJErWjpCdrCdUUrDwDMrsKSY",  "eFkXXlgCqsxxpGjAIloETsHHTxDslRiAxlDMluEHB");
         Log.i("yCKDBaiHzCWhmFAdmGaQXMBuSkAgHJYgeWpfJhZAC",  "IFEdpH");
-        Log.v("ERxHnGgcDJqJHnYLIudHfbJUtDELAHeaA",          "AEnnDBCFAslzcLltJGVVwhGDFmmqZABFCEpEWj");
-        Log.d("GBMJXGHDBko",                                 "IAIFkKKzokXenaRaCXvJWhGXHLmy");
+        if (detailEnabled) {
+            Log.v("ERxHnGgcDJqJHnYLIudHfbJUtDELAHeaA",          "AEnnDBCFAslzcLltJGVVwhGDFmmqZABFCEpEWj");
+            Log.d("GBMJXGHDBko",                                 "IAIFkKKzokXenaRaCXvJWhGXHLmy");
+        }
         Log.i("qzvPPsAjkiLoRVBItzZVEtXgxBjKWUtGvIwIBEqLk",  "OcIzQIHIWADUJcpZjIpDONHuxoBVXjaBEWJTMuIQH");
-        Log.v("T",                                            "UGgNcEEXvcJsvgHWcpHTHxCUUrjDEigFSXFHohwlC");
+        if (detailEnabled) {
+            Log.v("T",                                            "UGgNcEEXvcJsvgHWcpHTHxCUUrjDEigFSXFHohwlC");
+        }
     }
 
     /**
      * Writes eight entries, the first two under one-letter tags. In total there are three info,
-     * two verbose, two debug and one error entry.
+     * two verbose, two debug and one error entry. While detail is off, only the three info entries
+     * and the error entry are written.
      */
     private void logShutdown() {
-        Log.v("C",                                           "ORswviAWSHJCDAFLcCJDLi");
-        Log.d("L",                                           "G");
+        if (detailEnabled) {
+            Log.v("C",                                           "ORswviAWSHJCDAFLcCJDLi");
+            Log.d("L",                                           "G");
+        }
         Log.i("FICWEGFlCGYYUVGZVURuxiQRTQeVEElqAIvFoUOuC",  "aHGUKKjmQGUxoNJxsBlhSIgECSswUPCmtEYeXsOBl");
         Log.i("zmynLGERnGjEa",                               "EsaxvneOaFAQHemGgFASPfIxBjHZcIZyNgkfk");
         Log.e("gVHTGPwBjTqhSHEVcueYFEQfbjfnEODHCOgOHftZ",  "bJJE");
-        Log.d("oDEBGcitiPY",                                 "rhYYxDdssQFzskAqCEFLIWFAGHWJJR");
-        Log.v("WsbhbQbvHeIytPnYMIOzMRLHGxTTGn",             "HB");
+        if (detailEnabled) {
+            Log.d("oDEBGcitiPY",                                 "rhYYxDdssQFzskAqCEFLIWFAGHWJJR");
+            Log.v("WsbhbQbvHeIytPnYMIOzMRLHGxTTGn",             "HB");
+        }
         Log.i("PcHwaFXDJdEzMWESKbMZcesRXZHAAgDAVmyCRsb",   "gSbHhvQUTCahkFDqIGqN");
     }
 
     /**
-     * Writes seven entries, five at debug priority and two at verbose. It uses no instance state,
-     * so every instance produces the same output on every call.
+     * Writes seven entries, five at debug priority and two at verbose, so it writes nothing while
+     * detail is off. It uses no instance state, so every instance produces the same output for the
+     * same detail setting.
      */
     public void logHeartbeat() {
+        if (!detailEnabled) {
+            return;
+        }
         Log.d("RKxXoAAwIrpXIVjmWYFculMtoQElQzCHCgqG",  "WKBUaCNBpRDIEMKjuKXAwCpPmERhXtDUHp");
         Log.v("mWGWWhOgQ",                               "FRsZmURHjLYeMBfGBDKFElPdiqKULfrZZCynDCCoZ");
         Log.v("AynJ",                                    "iAJDzDkwkWt");
